The dimension tests repeat the same checks by hand in several places. Every travel test looks the target world up twice, asserts it exists and then asserts the player is in it. The return to the default world skips the existence check. The activator test walks an untyped table, so a swapped or mistyped row compiles and only fails at runtime with a cast error. I want each "player arrived in this world" check and each activator check written once, with typed inputs, so new dimensions are easy to add. No assertion may be dropped or loosened.

The activator test is built around an Object[][] whose rows hold a registry path, an expected item class and the portal block of one dimension element. The loop body reaches into each row with casts. It uses (String) c[0] for the registry lookup and (Class<?>) c[1] for assertInstanceOf, and it passes c[2] untyped to assertNotNull and to assertSame. Nothing checks the shape of a row at compile time. A row with the class and the portal swapped, or with a portal field from the wrong element, compiles fine. It then fails with a ClassCastException or a confusing identity mismatch, not with a type error where the row is written.

The travel tests repeat a second pattern. The aether, gluttony and deadworld tests each do assertNotNull(world(name)) and then assertSame(world(name), player.field_70170_p). That builds the granite key twice and asks the server for the world twice per test. The hells test spells the same idea out in three lines through a local. The final step of the hells round trip looks the default world up inline with func_71218_a(World.field_234918_g_) and compares it with the player's world, with no existence check at all. So one "the player is now in this world" assertion comes in two shapes. The weaker shape is used exactly where the key is not a granite one.

I plan to give that assertion one home. A static helper will take a RegistryKey<World> and the player. It looks the world up once on TestGame.LOADED.server, asserts it is not null, asserts it is the same object as player.field_70170_p, and returns it. Taking a key rather than a name lets the hells test reuse it for the trip back through World.field_234918_g_. The granite cases pass key(name), which is the same key world(name) builds today, so they reach the same world. The hells test needs the world afterwards for func_241135_u_ and for the second collision, so the helper returns it and the local hells keeps its meaning.

I keep world(name) as it is. Other code in the test tree may call it, and it is still the plain lookup. The new helper differs only in also checking, so the two do not compete.

Now an example. In the aether test, the present lines evaluate world("aether") twice. If the dimension failed to register, the first call returns null and assertNotNull fails. If it registered, the second call returns the same world and assertSame compares it with the player's world. Under the new lines, assertIn(key("aether"), player) does one lookup and runs the same two checks in the same order. Failures read the same as before. For the return leg of the hells test, the present line compares func_71218_a(World.field_234918_g_) with the player's world. The new call runs that same comparison and first asserts that the default world exists. That sharpens the check and loosens nothing.

For the activator test I turn the row into a method signature. The test body keeps its comment about reading the static portal fields after TestGame has loaded, reworded from rows to calls. It then makes one call per dimension: hells with HellsItem.class and HellsDimension.portal, darkworld with DarkworldItem.class and DarkworldDimension.portal, deadworld with DeadworldItem.class and DeadworldDimension.portal. The helper takes a String path, a Class<? extends Item> and a Block. With those types, a swapped argument or a non-Item class is a compile error at the call. The old code could only find such a mistake at runtime. The portal is used as a Block already, since the hells test calls func_176223_P and func_196262_a on it, so typing it as Block needs no change to the dimension elements.

The helper's body is the old loop body with the casts gone, in the same order. It looks the item up, asserts its class, makes a fresh survival player, puts a new stack in the current slot and uses it on the top face of (3, 64, -2). It then expects SUCCESS, a non-null portal, that portal at (3, 65, -2), and damage 1. Next it places Blocks.field_201940_ji above (8, 64, 8), expects FAIL, expects the block to stay, and expects the damage to stay at 1. The two inline comments about those steps move with the code unchanged, because they stay true.

The block-above expression, world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c(), appears twice in that body. I add a tiny above(world, pos) helper and use it in both assertSame calls. The placement call still names taken.func_177972_a(Direction.UP) directly, because it needs the position, not the block.

An alternative is to keep the table and wrap the casts in typed local variables at the top of the loop. That still lets a bad row compile, and it only moves the casts. A JUnit parameterised test is another option, but it would need a provider method and a library feature the file does not use yet. Three plain calls give the same coverage with less machinery.

There are a few edge cases. The order of dimensions stays hells, darkworld, deadworld, and each call still builds a fresh player. So the shared default world sees the same block placements in the same sequence. A failure still stops the test at the first bad dimension, as the loop did. For the deadworld void test, assertIn(key("deadworld"), player) replaces the two world("deadworld") checks. The later assertSame(key("deadworld"), player.spawnDimension) stays. It still depends on key("deadworld") yielding the stored instance, and its comment still says so.

No import is needed. Block and Blocks come from net.minecraft.block.*, Item from net.minecraft.item.*, RegistryKey from net.minecraft.util.* and World from net.minecraft.world.*, and ServerWorld is already imported. The helpers are static and package-private like key, world and eat, so they fit the file's style.

What the suite should pin down afterwards is unchanged. Every dimension item is registered under its granite path with its class, places its own portal into air and refuses an occupied spot without extra wear. Every travel item and the hells portal leave the player in the existing target world. The only behavioural difference is the added existence check on the default world during the hells return. A reader can see that check in the new call.

@@ -47,35 +47,52 @@
 		return player;
 	}
 
+	/**
+	 * Looks up the world under the given key, checks that it exists and that the player is now in
+	 * it, and returns it.
+	 */
+	static ServerWorld assertIn(RegistryKey<World> key, ServerPlayerEntity player) {
+		ServerWorld world = TestGame.LOADED.server.func_71218_a(key);
+		assertNotNull(world);
+		assertSame(world, player.field_70170_p);
+		return world;
+	}
+
+	static Block above(World world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c();
+	}
+
 	@Test
 	void activatorsOpenPortalsOnlyIntoAir() {
-		// Each row pairs a registry path, the item class expected under granite:<path>, and that
+		// Each call pairs a registry path, the item class expected under granite:<path>, and that
 		// element's injected portal. The static fields are read here, after TestGame has loaded
 		// and registration has filled them.
-		Object[][] cases = {{"hells", HellsItem.class, HellsDimension.portal}, {"darkworld", DarkworldItem.class, DarkworldDimension.portal},
-				{"deadworld", DeadworldItem.class, DeadworldDimension.portal}};
-		for (Object[] c : cases) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("granite", (String) c[0]));
-			assertInstanceOf((Class<?>) c[1], item);
-			ServerPlayerEntity player = TestGame.player(GameType.SURVIVAL);
-			World world = player.field_70170_p;
-			ItemStack stack = new ItemStack(item);
-			player.field_71071_by.field_70462_a.set(player.field_71071_by.currentItem, stack);
-			// Using the item on the top face of (3, 64, -2) must put the portal at (3, 65, -2) and
-			// cost 1 durability.
-			BlockPos pos = new BlockPos(3, 64, -2);
-			assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)));
-			assertNotNull(c[2]);
-			assertSame(c[2], world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c());
-			assertEquals(1, stack.getDamage());
-			// A block already placed above the second target makes the use fail. That block must
-			// remain and the damage must stay at 1.
-			BlockPos taken = new BlockPos(8, 64, 8);
-			world.func_180501_a(taken.func_177972_a(Direction.UP), Blocks.field_201940_ji.func_176223_P(), 3);
-			assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, taken, Direction.UP)));
-			assertSame(Blocks.field_201940_ji, world.func_180495_p(taken.func_177972_a(Direction.UP)).func_177230_c());
-			assertEquals(1, stack.getDamage());
-		}
+		assertActivator("hells", HellsItem.class, HellsDimension.portal);
+		assertActivator("darkworld", DarkworldItem.class, DarkworldDimension.portal);
+		assertActivator("deadworld", DeadworldItem.class, DeadworldDimension.portal);
+	}
+
+	static void assertActivator(String path, Class<? extends Item> type, Block portal) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("granite", path));
+		assertInstanceOf(type, item);
+		ServerPlayerEntity player = TestGame.player(GameType.SURVIVAL);
+		World world = player.field_70170_p;
+		ItemStack stack = new ItemStack(item);
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.currentItem, stack);
+		// Using the item on the top face of (3, 64, -2) must put the portal at (3, 65, -2) and
+		// cost 1 durability.
+		BlockPos pos = new BlockPos(3, 64, -2);
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)));
+		assertNotNull(portal);
+		assertSame(portal, above(world, pos));
+		assertEquals(1, stack.getDamage());
+		// A block already placed above the second target makes the use fail. That block must
+		// remain and the damage must stay at 1.
+		BlockPos taken = new BlockPos(8, 64, 8);
+		world.func_180501_a(taken.func_177972_a(Direction.UP), Blocks.field_201940_ji.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, taken, Direction.UP)));
+		assertSame(Blocks.field_201940_ji, above(world, taken));
+		assertEquals(1, stack.getDamage());
 	}
 
 	@Test
@@ -85,9 +102,7 @@
 		player.setPosition(7, 3, 9);
 		BlockState state = HellsDimension.portal.func_176223_P();
 		HellsDimension.portal.func_196262_a(state, player.field_70170_p, new BlockPos(7, 3, 9), player);
-		ServerWorld hells = world("hells");
-		assertNotNull(hells);
-		assertSame(hells, player.field_70170_p);
+		ServerWorld hells = assertIn(key("hells"), player);
 		BlockPos spawn = hells.func_241135_u_();
 		// The player lands on the hells spawn x and z, one block above its y.
 		assertEquals(spawn.func_177958_n(), player.func_226277_ct_());
@@ -96,7 +111,7 @@
 		// Colliding again, now with hells passed as the world, flips the destination back to
 		// field_234918_g_.
 		HellsDimension.portal.func_196262_a(state, hells, spawn, player);
-		assertSame(TestGame.LOADED.server.func_71218_a(World.field_234918_g_), player.field_70170_p);
+		assertIn(World.field_234918_g_, player);
 	}
 
 	@Test
@@ -106,8 +121,7 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0, false, false));
 		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 1, false, false));
 		eat(CrystalofaetherItem.block, player);
-		assertNotNull(world("aether"));
-		assertSame(world("aether"), player.field_70170_p);
+		assertIn(key("aether"), player);
 		List<IPacket<?>> sent = player.field_71135_a.sent;
 		assertEquals(5, sent.size());
 		assertInstanceOf(SChangeGameStatePacket.class, sent.get(0));
@@ -125,8 +139,7 @@
 	@Test
 	void gluttonyRuneSendsPlayerToGluttony() {
 		ServerPlayerEntity player = eat(GluttonyruneItem.block, TestGame.player(GameType.SURVIVAL));
-		assertNotNull(world("gluttony"));
-		assertSame(world("gluttony"), player.field_70170_p);
+		assertIn(key("gluttony"), player);
 	}
 
 	@Test
@@ -140,8 +153,7 @@
 		player.experienceLevel = 30;
 		eat(VoiditemItem.block, player);
 		assertTrue(player.func_70651_bq().isEmpty());
-		assertNotNull(world("deadworld"));
-		assertSame(world("deadworld"), player.field_70170_p);
+		assertIn(key("deadworld"), player);
 		assertEquals(0, player.experienceLevel);
 		// assertSame needs key("deadworld") to yield the very instance stored as the spawn
 		// dimension.
